The storage access tests only cover the happy path against fresh, empty places and a few obvious failures. Nothing checks that a WRITE probe leaves what is already in a folder or bucket alone. Nothing checks that a READ check writes nothing. Nothing covers a path that points at a regular file instead of a folder. A probe that tidies up too eagerly, or a read check that quietly writes, would pass today. These tests guard real backup storage, so those cases need pinning down, and the cleanup of any objects the tests create must stay reliable.

The test class drives `verifyStorageAccess` through a small `verify` helper. It builds S3 and POSIX storages with `s3` and `posix` and reads back the `AdbmGrpcResponse`. The WRITE test starts from a folder that does not exist yet and a bucket made empty in `bucketAndCaFile`. It then asserts that the folder is empty afterwards and that the bucket listing has no `<Key>`. That shows the probe removes what it wrote. It does not show that the probe removes only what it wrote, because there was nothing else there. A probe that wiped the folder or the storage prefix would satisfy every current assertion.

The same gap applies to S3. The listing check `doesNotContain("<Key>")` is as happy with a probe that deleted every object under the path as with one that deleted its own. Backup repositories are exactly the places that already hold data, so this is the case that matters most in practice.

The READ test only looks at success and error text. A READ check that creates a marker file or uploads an object as a side effect would pass. Read access is usually verified on repositories the agent should not modify, so I want an explicit assertion that a READ leaves an empty folder empty and the bucket without keys.

The POSIX WRITE failures covered today are a folder without write permission and a path with a NUL character. A path that exists but is a regular file is a different failure. Creating the folder fails because something is already there, and anything "under" it fails because the parent is not a directory. It is a likely misconfiguration and is not exercised at all.

I am adding three new tests. The first, `writeCheckLeavesExistingContentInPlace`, prepares a folder containing `kept.txt` with content "kept". It also puts an object into the bucket under `backups/`, the prefix matching the `path` of "/backups" that `s3()` passes. I use a random suffix on the key, in the same spirit as the random `BUCKET` name. Then it runs a WRITE check on both. Both storages should report success. The folder should list exactly `kept.txt` with unchanged content. The bucket listing should contain that key exactly once and no other key.

For the folder listing I use `Files.list` inside try-with-resources. That needs a `Stream` import. `containsExactly(kept)` works because `Files.list` resolves entries against `filled`, and `kept` was made the same way. For the bucket I count occurrences of `<Key>` by splitting the listing. With one key, splitting on `<Key>` with a limit of -1 gives two parts. A second key left behind by the probe gives three. That is stricter than a bare `contains` and needs no XML parsing.

Cleanup is the delicate part. `dropBucket` deletes the bucket with `curl -f` and asserts the exit code. Its comment points out that leftover objects make that fail. `writeIsCheckedOncePerPlaceAndAnsweredForEachStorage` also asserts the listing has no `<Key>`, and JUnit gives no order guarantee between these methods. So the object must be deleted in a `finally`, whatever the assertions do. I add small `putObject` and `deleteObject` helpers. Both go through the existing `curl`, so they inherit `-sf`, the CA file and the exit-code assertion. The bucket itself is already created that way without credentials, so the stand-in accepts unsigned object requests the same way.

The second test, `writeFailsWhereAFileTakesThePlaceOfAFolder`, writes a regular file under `DIR` and checks two storages: the file path itself and a path below it. Both should come back with success false. As in the existing WRITE test, the overall `getSuccess()` should still be true, because WRITE reports per storage. The file should still be a regular file with its original content. Under the present tests nothing asks about this. Under the new one, `posix(1, file)` and `posix(2, file + "/sub")` must map to `{1=false, 2=false}`.

The third test, `readWritesNothing`, creates an empty folder under `DIR`. It checks READ on that folder and on the bucket, asserts success for both, and asserts the folder is still empty and the listing still has no `<Key>`. The existing READ test checks `DIR` itself, which collects folders from other tests. So a fresh folder is needed to see a stray write.

Three WRITE assertions now need the per-storage map. I pull the `new JsonObject(...).getJsonArray("results")` collection out of the first test into a `results` helper, so all of them read the body the same way. The first test keeps its exact expectation, `{1=true, 2=false, 3=true, 4=true, 5=false, 6=false}`, only through the helper. Its comment about the "results" array keyed by storageId stays true. I considered making `verify` return the map directly. The READ tests need the raw response for `getError(0)`, though, and WRITE callers also assert `getSuccess()`, so a separate helper fits better.

I considered reusing `BUCKET`'s empty-listing assertion from the first test as a helper. It is a single chained assertion, however, and the new tests need slightly different checks (exactly one key versus none), so I keep them inline.

What these tests pin down is that the write probe is additive and self-cleaning on both backends. They also pin down that READ is side-effect free and that a file occupying the storage path is reported as a per-storage failure rather than an overall error. No existing check is loosened. The first test asserts exactly what it did before, and the bucket lifecycle in `bucketAndCaFile` and `dropBucket` is untouched.

One assumption I note as probably true and still to be confirmed against the stand-in: the unsigned `PUT` and `DELETE` of an object behave like the unsigned bucket `PUT` and `DELETE` already used here. If the stand-in refused them, `curl` would exit nonzero and the test would fail loudly rather than pass silently, which is the behaviour I want.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,15 +73,53 @@
         // The overall call succeeds even though three storages fail; per-storage outcomes come
         // back in the "results" array of the JSON body, keyed by storageId.
         assertThat(response.getSuccess()).isTrue();
-        Map<Integer, Boolean> success = new JsonObject(response.getJsonBody()).getJsonArray("results").stream()
-                .map(JsonObject.class::cast)
-                .collect(Collectors.toMap(result -> result.getInteger("storageId"), result -> result.getBoolean("success")));
-        assertThat(success).isEqualTo(Map.of(1, true, 2, false, 3, true, 4, true, 5, false, 6, false));
+        assertThat(results(response)).isEqualTo(Map.of(1, true, 2, false, 3, true, 4, true, 5, false, 6, false));
         // The writable folder did not exist before the call, so the write check created it and
         // then removed whatever it wrote there.
         assertThat(writable).isEmptyDirectory();
         // The bucket listing shows no keys, so the S3 write probe also deleted its object.
         assertThat(curl(ENDPOINT + "/" + BUCKET)).contains("<Name>" + BUCKET).doesNotContain("<Key>");
+    }
+
+    @Test
+    void writeCheckLeavesExistingContentInPlace() throws Exception {
+        // A folder that already holds a file, and a bucket that already holds an object under the
+        // storage path: the write check may add and remove its own probe, but nothing else.
+        Path filled = Files.createDirectories(DIR.resolve(UUID.randomUUID().toString()));
+        Path kept = Files.writeString(filled.resolve("kept.txt"), "kept");
+        String key = "backups/kept-" + UUID.randomUUID();
+        putObject(key, "kept");
+        try {
+            AdbmGrpcResponse response = verify(AccessType.WRITE, s3(1, BUCKET), posix(2, filled.toString()));
+
+            assertThat(response.getSuccess()).isTrue();
+            assertThat(results(response)).isEqualTo(Map.of(1, true, 2, true));
+            try (Stream<Path> entries = Files.list(filled)) {
+                assertThat(entries).containsExactly(kept);
+            }
+            assertThat(kept).hasContent("kept");
+            // Exactly one key is listed, and it is the one put there before the check.
+            String listing = curl(ENDPOINT + "/" + BUCKET);
+            assertThat(listing).contains("<Key>" + key + "</Key>");
+            assertThat(listing.split("<Key>", -1)).hasSize(2);
+        } finally {
+            // The bucket must be empty again for dropBucket and for the empty listing expected by
+            // the other write test, whatever order the tests run in.
+            deleteObject(key);
+        }
+    }
+
+    @Test
+    void writeFailsWhereAFileTakesThePlaceOfAFolder() throws Exception {
+        Path file = Files.writeString(DIR.resolve(UUID.randomUUID().toString()), "not a folder");
+
+        // 1 points at the file itself and 2 at a path below it; neither can hold a folder.
+        AdbmGrpcResponse response = verify(AccessType.WRITE, posix(1, file.toString()), posix(2, file + "/sub"));
+
+        assertThat(response.getSuccess()).isTrue();
+        assertThat(results(response)).isEqualTo(Map.of(1, false, 2, false));
+        // The failed check leaves the file exactly as it was.
+        assertThat(file).isRegularFile().hasContent("not a folder");
     }
 
     @Test
@@ -94,6 +133,19 @@
         assertThat(noBucket.getError(0).getMessage()).contains("NoSuchBucket");
         AdbmGrpcResponse missing = verify(AccessType.READ, posix(4, DIR.resolve("missing").toString()));
         assertThat(missing.getError(0).getMessage()).contains("No rights to read");
+    }
+
+    @Test
+    void readWritesNothing() throws Exception {
+        // DIR itself collects folders from other tests, so an empty folder of its own shows any
+        // stray write.
+        Path empty = Files.createDirectories(DIR.resolve(UUID.randomUUID().toString()));
+
+        assertThat(verify(AccessType.READ, posix(1, empty.toString())).getSuccess()).isTrue();
+        assertThat(verify(AccessType.READ, s3(2, BUCKET)).getSuccess()).isTrue();
+
+        assertThat(empty).isEmptyDirectory();
+        assertThat(curl(ENDPOINT + "/" + BUCKET)).contains("<Name>" + BUCKET).doesNotContain("<Key>");
     }
 
     private AdbmGrpcResponse verify(AccessType accessType, BackupRepositoryStorage... storages) throws Exception {
@@ -104,6 +156,16 @@
         }
         agent.verifyStorageAccess(request.build());
         return awaitResponse(headers);
+    }
+
+    /**
+     * Per-storage outcomes of a WRITE check, read from the "results" array of the JSON body and
+     * keyed by storageId.
+     */
+    private static Map<Integer, Boolean> results(AdbmGrpcResponse response) {
+        return new JsonObject(response.getJsonBody()).getJsonArray("results").stream()
+                .map(JsonObject.class::cast)
+                .collect(Collectors.toMap(result -> result.getInteger("storageId"), result -> result.getBoolean("success")));
     }
 
     private static BackupRepositoryStorage s3(int id, String bucket) {
@@ -137,4 +199,15 @@
         assertThat(process.waitFor()).isZero();
         return out;
     }
+
+    /**
+     * Puts an object into the test bucket; like every curl call, a refused request fails the test.
+     */
+    private static void putObject(String key, String body) throws Exception {
+        curl("-X", "PUT", "--data-binary", body, ENDPOINT + "/" + BUCKET + "/" + key);
+    }
+
+    private static void deleteObject(String key) throws Exception {
+        curl("-X", "DELETE", ENDPOINT + "/" + BUCKET + "/" + key);
+    }
 }
